The click handler for the third-place list is hard to read. Every value it passes to the detail screen is coerced to text by hand with a "" prefix, and the score text is assembled inline. The banner setup in addMob keeps two names for the same AdView, is indented inconsistently and ends in stray blank lines. I'd like this tidied so that each extra is stored one uniform way and the score format is defined in one place. The detail screen must still receive exactly the same keys and texts, including "null" for missing fields and "( a - b )" for scores.

Today the row click handler in onCreateView builds a Bundle by hand. It makes five putString calls, and each one turns its value into text with "" + something. Four of them take a getter on Constants.thirdPlaceFixtures.get(position) directly. The fifth takes a local scores String that was built on the line before by concatenating "( ", the team A score, " - ", the team B score and " )". Wrapping that already-built String in "" + again does nothing, and that shows the coercion is being repeated by habit rather than by need. The comment above the block has to explain the trick: the "" prefix is what makes a null field arrive as "null".

I want a single way for a value to go into the extras as text. A small static helper, putText(Bundle, String, Object), can call extras.putString(key, String.valueOf(value)). The parameter is typed Object, so the String.valueOf(Object) overload is always the one chosen. For a null reference it returns "null", the same text the concatenation gives. For any other object it returns toString(), as concatenation does. Primitive getters are autoboxed on the way in, and the boxed toString of an int, float, double or char gives the same digits or character that string concatenation would. The behaviour of the coercion is therefore unchanged while its spelling moves to one place.

The score format also deserves its own home. A formatScores(Object, Object) helper returns "( " + teamAScores + " - " + teamBScores + " )". This is the same concatenation as today, so the spacing that the existing comment documents stays exactly as it is. Its javadoc can carry the example of 1 and 1 giving "( 1 - 1 )", which currently sits in a comment inside the listener. The SCORES extra then becomes putText of that result. The helper returns a non-null String, so String.valueOf passes it through untouched, which matches the old "" + scores.

I considered going further and fetching the fixture once into a local variable, so that Constants.thirdPlaceFixtures.get(position) is not evaluated six times. The element class of that list is defined elsewhere in the program, and I would have to name it without being able to check its exact type and package. I am leaving the repeated get calls in place. They are cheap list lookups against a static list, and the gain is not worth guessing an import. I also considered moving the whole handler body into a separate method. That would mostly relocate the code rather than simplify it, and the duplication that matters is the coercion and the score formatting.

The helpers are private static. They touch no fragment state, and nothing outside this class should depend on them. I put them just before onCreateView, next to the constructors, so that a reader meets them before the listener that uses them.

The second area is addMob. It creates a local adView, configures it, then copies it into the field with mAdView = adView, and after that switches to using mAdView for addView and loadAd. Two names for one object in a dozen lines is needless. The indentation also jumps by four spaces halfway through the method, and four blank lines come before the closing brace. I plan to assign the new AdView straight to mAdView and use that name throughout. I will also inline the AdRequest into loadAd, since adRequest is used only once, and reindent the body consistently. The order of calls stays the same: construct with getContext(), set the size to AdSize.BANNER, set the unit id from Constants.BANNER_UNIT_ID before loadAd, add the view to R.id.ad_container, then load. The only small difference is that the field now holds the AdView from the moment it is constructed rather than after setAdUnitId. Nothing reads mAdView in between, so this has no effect. The existing comments about ordering and about the ad_container requirement stay true and stay beside the calls they describe.

As an example, take a fixture whose team A is a String, team B is null, scores are 2 and 0, status is a String and detail is null. The current code stores "null" for TEAM_B_NAME and DETAIL, and "( 2 - 0 )" for SCORES. With the helpers, String.valueOf(null as Object) gives "null", and formatScores(2, 0) gives "( 2 - 0 )", so the Bundle holds identical entries under identical keys. For scores of 1 and 1, both versions store "( 1 - 1 )".

No caller is affected. The constructors, groupNo, addMob's public signature and the fragment's lifecycle methods keep their shape, so new ThirdPlaceFragment(11) behaves as before. The keys TEAM_A_NAME, TEAM_B_NAME, SCORES, STATUS and DETAIL are unchanged, so the detail activity probably reads them exactly as it does now.

A test for this area should pin down the extras. For a fixture with null fields and known scores, it should assert that the Bundle sent to FixturesDetailActivity holds "null" for the null fields and the spaced "( a - b )" score text. If the helpers are reached through a small package-visible wrapper, or tested through the click path, it should also check that putText with a boxed number stores its plain digits.

@@ -62,6 +62,20 @@
         setArguments(args);
     }
 
+    /**
+     * Puts value into extras as a String; a null value arrives as the text "null".
+     */
+    private static void putText(Bundle extras, String key, Object value) {
+        extras.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Joins two scores with the spacing kept as written, for example 1 and 1 give "( 1 - 1 )".
+     */
+    private static String formatScores(Object teamAScores, Object teamBScores) {
+        return "( " + teamAScores + " - " + teamBScores + " )";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,16 +108,14 @@
                         FixturesDetailActivity.class);
 
                 Bundle extras = new Bundle();
-                // Each extra is made a String with a "" prefix, so a null field arrives as the
-                // text "null".
-                extras.putString("TEAM_A_NAME", "" + Constants.thirdPlaceFixtures.get(position).getTeamA());
-                extras.putString("TEAM_B_NAME", "" + Constants.thirdPlaceFixtures.get(position).getTeamB());
-                // The scores are joined with the spacing kept as written, for example 1 and 1 give
-                // "( 1 - 1 )".
-                String scores = "( " + Constants.thirdPlaceFixtures.get(position).getTeamAScores() + " - " + Constants.thirdPlaceFixtures.get(position).getTeamBScores() + " )";
-                extras.putString("SCORES", "" + scores);
-                extras.putString("STATUS", "" + Constants.thirdPlaceFixtures.get(position).getStatus());
-                extras.putString("DETAIL", "" + Constants.thirdPlaceFixtures.get(position).getDetail());
+                // Each extra goes through putText, so a null field arrives as the text "null".
+                putText(extras, "TEAM_A_NAME", Constants.thirdPlaceFixtures.get(position).getTeamA());
+                putText(extras, "TEAM_B_NAME", Constants.thirdPlaceFixtures.get(position).getTeamB());
+                putText(extras, "SCORES", formatScores(
+                        Constants.thirdPlaceFixtures.get(position).getTeamAScores(),
+                        Constants.thirdPlaceFixtures.get(position).getTeamBScores()));
+                putText(extras, "STATUS", Constants.thirdPlaceFixtures.get(position).getStatus());
+                putText(extras, "DETAIL", Constants.thirdPlaceFixtures.get(position).getDetail());
 
                 FixturesDetailIntent.putExtras(extras);
                 startActivity(FixturesDetailIntent);
@@ -117,23 +129,17 @@
 
         // A new banner is made for each view that is created, and it is tied to the fragment's
         // context.
-        AdView adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-            // This must come before loadAd; it takes the current value of Constants.BANNER_UNIT_ID
-            // as it is.
-            adView.setAdUnitId(Constants.BANNER_UNIT_ID);
-            // The layout must contain R.id.ad_container, or it is null and addView throws.
-            mAdView = adView;
-            ((ViewGroup) view.findViewById(R.id.ad_container)).addView(mAdView);
+        mAdView = new AdView(getContext());
+        mAdView.setAdSize(AdSize.BANNER);
+        // This must come before loadAd; it takes the current value of Constants.BANNER_UNIT_ID
+        // as it is.
+        mAdView.setAdUnitId(Constants.BANNER_UNIT_ID);
+        // The layout must contain R.id.ad_container, or it is null and addView throws.
+        ((ViewGroup) view.findViewById(R.id.ad_container)).addView(mAdView);
 
-            // A plain request with default settings; the ad arrives asynchronously after this
-            // method returns.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-
-
+        // A plain request with default settings; the ad arrives asynchronously after this
+        // method returns.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
